The two player callbacks each read the video width and height from the player and, when both are non-zero, size the surface buffer to match. The copies can drift apart. I want one shared path for this, with no change to what either callback does.

Both player callbacks carry the same size handling today. The size-changed listener copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into `mVideoWidth` and `mVideoHeight`. When both are non-zero, it calls `getHolder().setFixedSize(...)` and then `requestLayout()`. `onPrepared` reads the same two values into the same fields. After applying any stored seek, it repeats the same non-zero check and the same `setFixedSize` call, but without `requestLayout()`. The rule "only size the surface when both dimensions are known" is therefore written twice. A later change to it, such as a different zero check, would have to be made in both places.

I will pull the read, check and `setFixedSize` into one private method. It takes the player and returns whether it applied a size. The size listener keeps its `requestLayout()` and calls it only when that method returns true, which is exactly today's condition. `onPrepared` calls the method and ignores the result, so it still does not request a layout. I keep the boolean result instead of folding `requestLayout()` into the helper. Folding it in would add a layout pass to `onPrepared` that it does not have now.

Ordering is the one subtle point. In `onPrepared` the call goes where the old `setFixedSize` block stood, after the seek, so the surface is still sized after `seekTo` as before. The read of the two fields moves from before the seek to after it. This is harmless because `seekTo` and the stored-seek logic never touch `mVideoWidth` or `mVideoHeight`. The caller's prepared listener still runs before the fields are refreshed, as it does today. A test should check three things: the size listener requests a layout only for a fully known size, `onPrepared` never does, and both leave the fields set even when a dimension is 0.

For a 1280x720 video, both paths set the fields to 1280 and 720 and fix the surface at 1280x720. Only the size listener then calls `requestLayout()`, and that holds both now and after the change. For a report of 640x0, both paths store 640 and 0, skip `setFixedSize`, and the size listener skips `requestLayout()`. The result is again the same before and after.

@@ -186,16 +186,26 @@
 		}
 	}
 
+	/**
+	 * Reads the video size from the player into mVideoWidth and mVideoHeight and, when both are
+	 * non-zero, makes the surface buffer match it; returns whether the surface was sized.
+	 */
+	private boolean applyVideoSize(MediaPlayer mp) {
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			return false;
+		}
+		getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+		return true;
+	}
+
 	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			// Reads the size from the player rather than the arguments; a 0 width or height leaves
-			// the surface and layout as they are.
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				// setFixedSize makes the surface buffer match the video; requestLayout runs
-				// onMeasure again with the new aspect ratio.
-				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+			// the surface and layout as they are. requestLayout runs onMeasure again with the new
+			// aspect ratio.
+			if (applyVideoSize(mp)) {
 				requestLayout();
 			}
 		}
@@ -209,16 +219,12 @@
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mMediaPlayer);
 			}
-			mVideoWidth = mp.getVideoWidth();
-			mVideoHeight = mp.getVideoHeight();
 			// Copied to a local because seekTo clears mSeekWhenPrepared.
 			int seekToPosition = mSeekWhenPrepared;
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition);
 			}
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-			}
+			applyVideoSize(mp);
 			// Starts only if start() was requested earlier; otherwise the player waits for a later
 			// start().
 			if (mTargetState == STATE_PLAYING) {
